After an activity is added, its name, times and day boxes stay filled in. Because one Enter click both removes the chosen ID and adds whatever the form holds, picking an ID to remove later quietly re-adds the same activity. The form should clear itself after a successful add, so the next Enter only does what the user just set up.

In actionPerformed one click can do two things. If the remove box is off "ID", it removes that activity. Then, if the activity field is not empty and isTimeSelected is true, it adds an activity for each checked day. addActivities reads the field, the four time boxes and the seven day check boxes, and it never resets any of them. So after the first add the form still holds a valid activity. Take a user who adds "Maths" on Monday, 9:00 to 10:00, and later picks ID 0 in the remove box and presses Enter. Today activity 0 is removed, and the still-filled form passes both checks, so "Maths" on Monday is added again as the new ID 0. The removal has no lasting effect. With the change, the form is cleared after the first add. The second Enter finds an empty name, skips the add block, and activity 0 is really gone.

The obvious alternative is to clear the form in actionPerformed right after addActivities. That would also clear it when addActivities fails partway, and the comment there says the error only goes to standard output, so the user would lose their entry with no sign of why. It would also clear it when no day box is checked and nothing was added. I want to clear only after a real success, so the reset sits at the end of the try block in addActivities. It runs only when every checked day was added without an exception, and only when at least one day is checked. The existing comment that nothing is added with no day checked stays true. A new comment says that the entries are kept in that case and in the failure case.

The reset itself goes in a small private method placed after populateActivityBox. It empties activityEntryField, unchecks all seven days and sets the four time boxes back to index 0. Index 0 is the "H" or "M" placeholder inserted in initialiser, which is the state isTimeSelected treats as no time chosen. It does not touch activitySelect, since populateActivityBox already resets that box to "ID" after each refresh. It also does not touch resultDisplay or the planner, so the printed list and totals are exactly as before.

Edge cases. Entries typed but with no day checked stay in place, so the user can tick a day and press Enter again. Adding and removing in the same click still works: the removal runs first, the add then clears the form, and the display and ID box refresh as before. Nothing outside the class reads these fields. The existing callers only construct the GUI or call init, so nothing they see changes.

A test should fill the form with a name, four times and one day, fire the Enter button, and assert the field is empty, the day is unchecked and every time box shows its placeholder. It should then select ID 0, press Enter again and check the activity count drops to zero. A second case should leave all days unchecked and confirm the typed name survives the click.

@@ -587,6 +587,14 @@
    if (friday.isSelected()) { planner.addActivity("Friday", startTime, finishTime, activityEntryField.getText()); }
    if (saturday.isSelected()) { planner.addActivity("Saturday", startTime, finishTime, activityEntryField.getText()); }
    if (sunday.isSelected()) { planner.addActivity("Sunday", startTime, finishTime, activityEntryField.getText()); }
+   // Once every checked day has been added, the form is cleared so that a later Enter used only to
+   // remove an activity does not add this one again. With no day checked, or after a failure, the
+   // entries are kept.
+   if (monday.isSelected() || tuesday.isSelected() || wednesday.isSelected() || thursday.isSelected()
+    || friday.isSelected() || saturday.isSelected() || sunday.isSelected())
+   {
+    resetEntryFields();
+   }//end if
   }
   catch(Exception e)
   {
@@ -612,6 +620,28 @@
   // Resetting to "ID" stops the next Enter from removing another activity.
   activitySelect.setSelectedIndex(0);
  }//end populateActivityBox method
+ 
+ /**
+  * This method clears the activity entry form after a successful addition.
+  */
+ private void resetEntryFields()
+ {
+  //Empty the activity name and uncheck every week day.
+  activityEntryField.setText("");
+  monday.setSelected(false);
+  tuesday.setSelected(false);
+  wednesday.setSelected(false);
+  thursday.setSelected(false);
+  friday.setSelected(false);
+  saturday.setSelected(false);
+  sunday.setSelected(false);
+  
+  // Index 0 holds the "H" or "M" placeholder, which isTimeSelected treats as no time chosen.
+  timeStartHour.setSelectedIndex(0);
+  timeStartMinute.setSelectedIndex(0);
+  timeFinishHour.setSelectedIndex(0);
+  timeFinishMinute.setSelectedIndex(0);
+ }//end resetEntryFields method
  
  /**
   * This method adds a component listener to the applet class.
